The one shared chat manager is used from several threads, but it is not safe to share. A thread can pick up the manager before its construction is fully visible. Creating it also holds a lock that belongs to the gift cache. The current user id may be read stale. Two overlapping status updates for the same message can leave the object, the stored row and the last broadcast disagreeing. Make all of this hold up across threads. Signatures, broadcast contents and the order of steps within an update stay as they are; an overlapping status update may now wait its turn.

The manager is a process-wide object. ChatService assigns currentUserId, while activities go through getInstance, so I have to assume more than one thread touches these members; network and IM callbacks probably arrive off the main thread too. Three things in the present code rest on ordering that Java does not promise: how instance is published, how currentUserId is published, and how the three steps of updateMessageStatus line up when two calls overlap.

The first is the classic flaw in double-checked creation. getInstance reads instance outside the synchronized block, and the field is a plain static. A thread that takes the fast path has no happens-before relation with the thread that ran the ChatSessionManager constructor. It may therefore see a non-null reference while fields set during construction, in the subclass or in this class, still show their default values. The method also reads the field twice on that path, once for the test and once for the return, and without volatile the memory model even allows the second read to give null after the first did not.

The cure is to make instance volatile. The write then happens before any read that sees it, and everything the constructor wrote comes along. I also read the field into a local, so that the value tested is the value returned and the common path costs one volatile read. An eagerly initialised static or a holder class would also work, but a constructor that throws would then leave the class unusable for the rest of the process, whereas today the next call simply tries again. Keeping the lazy shape preserves that.

The lock is wrong in its own right. getInstance synchronizes on GiftCache.class, which has nothing to do with creating the manager. It does exclude other creators, since they all use the same monitor, but it also excludes anything that locks that class for its own reasons. If the gift cache uses its class monitor, which still has to be checked, chat start-up and gift loading can block each other, and a constructor that waits on gift work done elsewhere could deadlock. ChatManager.class is the natural monitor, and nothing in the creation logic depends on the old one.

currentUserId is public, static and written directly from the service, so I cannot put it behind an accessor without breaking that assignment. Making it volatile keeps the assignment compiling as it is and ensures that a reader on another thread sees the latest id. It is a single reference that is only replaced, so nothing here needs a lock around it.

The third problem is the one that shows up as wrong data. updateMessageStatus sets the status on the object, writes the row through ChatMessageDao, then broadcasts. Its comment says this keeps the three in step, but nothing stops a second call from running between those steps.

Take two threads updating the same ChatMessage, A with status 1 and B with status 2. Under the present lines this order is possible: A sets the object to 1, B sets it to 2, B writes 2 and broadcasts 2, then A writes 1 and broadcasts 1. The object now says 2, while the row says 1 and the last broadcast says 1. A screen holding the object disagrees with what gets loaded from storage later. With the three steps under one lock, either A finishes before B starts and all three end at 2, or B finishes before A starts and all three end at 1. Which one wins still depends on who arrives first, but there is never a mixture.

For the lock itself I considered the message object and the manager's own monitor. Locking the message fails when two callers hold separate ChatMessage objects for the same stored message, which is likely once rows are reloaded: each would take its own lock and the row and the broadcast could still cross. The manager's monitor guards state in getState and setState, so using it would make a simple state read wait for a database write. A private final statusLock avoids both. It does serialise updates to unrelated messages, but each hold covers one row write and one broadcast, and a lock per message id would need a map and a way to clean it up for little gain.

The broadcast stays inside the lock on purpose. Releasing it after the row write would bring back half the problem: A could write 1, B write 2 and broadcast 2, and A broadcast 1 last, leaving receivers with 1 against a row of 2. The price is that a receiver invoked synchronously would run with the lock held. Java monitors are reentrant, so such a receiver can call updateMessageStatus again on the same thread without hanging. One that blocks on another thread's status update would be a problem, and I should check that BroadcastHelper has no such use.

Some limits are worth stating. When two separate objects stand for the same message, each keeps the status its own caller gave it; what agrees is the row and the last broadcast. Code that calls setStatus directly, or calls broadcastStatusChange on its own, does not take the lock. I am also not adding any rule about which status may follow another, because the meanings of the numbers are not settled in these lines and a guess could drop a legitimate update.

For callers nothing changes in shape. The method signatures stay, the object is still updated before the row, the message id is still read after the row write, and the broadcast carries the same id and status. The only noticeable difference is that an overlapping update can wait briefly for the one in progress. The comments need to follow: the field comments should say why each is volatile, and the class summary and the method comment should mention the serialised update.

A test for the status part should hold one thread inside the row write, start a second update on the same message, and check that the object does not take the second status until the first has broadcast, and that the final object, row and broadcast agree. The static DAO means this probably needs a fake database or static mocking. For getInstance, many threads released together should all receive the same reference, and creation should complete while another thread holds the GiftCache.class monitor. The missing volatile cannot be provoked reliably in a test, so that part rests on the memory model rather than on an observed failure.

@@ -2,8 +2,9 @@
  * Defines the chat contract the rest of the app calls, and getInstance always hands out one
  * ChatSessionManager. Service start and stop, listeners, unread counts, message sending and mail
  * loading are left abstract. The concrete helpers persist a message status and announce it by
- * broadcast, and they track an int state under the object's lock. On an invalid IM session they
- * stop the service, drop the user and restart at SplashActivity.
+ * broadcast, one update at a time under a lock of their own, and they track an int state under
+ * the object's lock. On an invalid IM session they stop the service, drop the user and restart at
+ * SplashActivity.
  */
 package com.midalio.android.fate_it.chatsession;
 
@@ -29,32 +30,46 @@
  */
 public abstract class ChatManager {
     
-    public static String currentUserId;
-    /**
-     * Created lazily in getInstance and never reassigned afterwards.
-     */
-    private static ChatManager instance;
+    /**
+     * Assigned directly by the chat service. Volatile, so readers on other threads see the latest
+     * id.
+     */
+    public static volatile String currentUserId;
+    /**
+     * Created lazily in getInstance and never reassigned afterwards. Volatile, so a thread that
+     * finds it set without taking the lock also sees everything the constructor wrote.
+     */
+    private static volatile ChatManager instance;
     /**
      * Guarded by this object's monitor in getState and setState; starts at 0.
      */
     private int state = 0;
+    /**
+     * Held for the whole of a status update in updateMessageStatus. It is not this object's
+     * monitor, so getState and setState never wait for a database write.
+     */
+    private final Object statusLock = new Object();
     
     protected ChatManager() {
     }
     
     /**
      * Double-checked creation: the first caller builds the ChatSessionManager while holding the
-     * lock of GiftCache.class, and later calls return it without locking.
+     * lock of ChatManager.class, and later calls return it without locking. The field is read
+     * into a local so that the reference tested is the one returned.
      */
     public static ChatManager getInstance() {
-        if (instance == null) {
-            synchronized (GiftCache.class) {
-                if (instance == null) {
-                    instance = new ChatSessionManager();
+        ChatManager manager = instance;
+        if (manager == null) {
+            synchronized (ChatManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new ChatSessionManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
     
     public abstract void setCurrentUid(long uid);
@@ -124,11 +139,18 @@
      * Keeps the in-memory object, the stored row and broadcast receivers in step. The object is
      * updated first, so callers holding this ChatMessage see the new status even before the DAO
      * write.
+     *
+     * Updates run one at a time, so overlapping calls from different threads cannot mix their
+     * steps. The lock is shared by all messages, because two ChatMessage objects may stand for
+     * the same stored row.
      */
     public void updateMessageStatus(ChatMessage chatMessage, int status) {
-        chatMessage.setStatus(status);
-        ChatMessageDao.updateStatus(App.getAppContext(), chatMessage, status);
-        broadcastStatusChange(chatMessage.getMessageId(), status);
+        synchronized (statusLock) {
+            chatMessage.setStatus(status);
+            ChatMessageDao.updateStatus(App.getAppContext(), chatMessage, status);
+            // Sent under the lock as well, so the last broadcast matches the last row written.
+            broadcastStatusChange(chatMessage.getMessageId(), status);
+        }
     }
     
     public void broadcastStatusChange(String messageId, int status) {
